Folder rows only react to a plain tap today. A long press is simply not reported, so screens that show folders cannot offer per-folder actions such as renaming or removing a folder without inventing their own gesture handling around the adapter. I want an optional way for a screen to be told, with the row's position, when a folder row is long-pressed. Screens that only care about taps, or set no listener at all, must behave exactly as they do now. That includes a long press followed by release still counting as a tap when nobody listens for long presses.

Right now each FolderViewHolder wires folderName, folderIcon and itemView to one onClick. That handler forwards getAdapterPosition() to listener.onFolderClick when a FolderListener is set. Nothing registers a long-click listener, so none of the three views is long-clickable. Holding a finger on a row and lifting it just ends in onClick, exactly like a short tap. No screen can tell a long press apart from a tap, and that is the gap. A folder list is the natural place for a context gesture, since each row is something the user might want to manage.

The adapter already has a callback shape for rows: a public listener field that callers assign after construction, plus a nested interface. PlacesPagesActivity implements FolderAdapter.FolderListener and assigns itself to folderAdapter.listener. DrawerFavorite builds the adapter without setting a listener at all. The new callback should follow the same pattern: another public field and another small nested interface, assigned the same way. That means no constructor change, and both existing `new FolderAdapter(this, ...)` calls keep compiling.

The obvious alternative is to add a second method to FolderListener. I reject that because PlacesPagesActivity implements that interface. An extra abstract method would break its compilation and force a stub on every implementer that only wants taps. A default method would avoid the break, but it depends on the project's language level, which I would still have to check. A separate interface keeps long presses fully opt-in and leaves onFolderClick untouched. I also considered having onClick take a flag or a different view argument, but a long press is a separate event from Android's point of view, with its own listener type and its own boolean result. Folding it into onClick would blur that.

So FolderViewHolder will also implement View.OnLongClickListener. The constructor registers it on the same three views that get the click listener, so the title, the icon and the rest of the row behave alike. This mirrors the existing comment that a tap anywhere on the row reports the same position.

The return value of onLongClick is the subtle part. Calling setOnLongClickListener makes a view long-clickable. If the handler returned true unconditionally, a long press would be consumed even when no screen listens. The release would then no longer fire onClick, which would change behaviour for PlacesPagesActivity, where today a long hold still ends in onFolderClick. To avoid that, the handler returns false when longClickListener is null. Android then still performs the click on release, so the no-listener case matches today.

When a long-click listener is set, the handler reads getAdapterPosition(). onClick passes RecyclerView.NO_POSITION (-1) on unchanged, and I keep that behaviour there because callers may rely on it. For the new callback I would rather not hand out -1. If the row has no settled position, the handler returns true, so the press is consumed and neither callback fires. Otherwise it calls onFolderLongClick(position) and returns true, so the release does not also trigger onFolderClick. A screen gets one event per gesture, never both.

Two examples. Take a list of three folders where the user holds the second row and lets go, and the screen sets only listener. Today the view is not long-clickable, and the release calls onFolderClick(1). With the new lines, onLongClick sees longClickListener == null and returns false, and the release still calls onFolderClick(1). Now the same screen also sets longClickListener. onFolderLongClick(1) fires, onLongClick returns true, and onFolderClick is not called for that gesture. A quick tap on the same row still calls onFolderClick(1) in both versions, because the long-press timeout never elapses.

Nothing else in the adapter needs to change. onBindViewHolder, the icon switch, createViewHolder and the static context are all unaffected. The listener fields are read at event time, not at holder creation, so setting longClickListener after rows are on screen still works, just as it already does for listener. The file's header comment describes the click routing, so it needs a sentence about long presses. I also give the new field and the new interface short doc comments in the style of the existing ones.

A test, probably with Robolectric, should pin down four things. With no long-click listener, performLongClick() on itemView, folderName or folderIcon returns false, and the listener's onFolderClick still receives the position on a subsequent click. With a long-click listener set, performLongClick() on each of the three views returns true and reports the row's adapter position exactly once. With both listeners set, a long press does not also produce onFolderClick. The NO_POSITION branch is harder to reach, but a test can check that a holder detached from the adapter consumes the long press without calling the long-click listener.

Callers see the change only if they opt in. There is a new public field and a new nested interface on FolderAdapter. Existing code that sets only listener, or nothing, keeps getting the same clicks with the same positions.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates my_folders_list_items and applies fonts. onBindViewHolder sets the
  * title and maps the codes "1" to "10" to bookmark drawables. A click on the title, the icon or
  * anywhere else on the row goes to the holder's onClick, which reports the adapter position to
- * FolderListener.onFolderClick when a listener is set. The context is kept in a static field, so
+ * FolderListener.onFolderClick when a listener is set. A long press on any of them goes to
+ * FolderLongClickListener.onFolderLongClick instead when that optional listener is set; without
+ * it the press is left unconsumed and ends as a click. The context is kept in a static field, so
  * the newest adapter's context serves every instance.
  */
 package com.alteto.welfareassistant.utility.adapter;
@@ -34,6 +36,12 @@
    */
   static Context context;
   public FolderListener listener;
+
+  /**
+   * Optional. When set, a long press on a row's title, icon or background is reported here and
+   * is not also reported as a click.
+   */
+  public FolderLongClickListener longClickListener;
 
   /**
    * The caller's list is stored by reference, and getItemCount reads its current size.
@@ -125,7 +133,8 @@
   }
 
 
-  final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+  final class FolderViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener
   {
 
 
@@ -146,6 +155,12 @@
       folderName.setOnClickListener(this);
       folderIcon.setOnClickListener(this);
       itemView.setOnClickListener(this);
+
+      // Long presses also share one handler. It returns false when no long-click listener is set,
+      // so releasing after a long press still ends in onClick as before.
+      folderName.setOnLongClickListener(this);
+      folderIcon.setOnLongClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,6 +171,22 @@
       if (listener != null)
         listener.onFolderClick(getAdapterPosition());
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+      // Without a listener the press is not consumed, so Android still performs the click.
+      if (longClickListener == null)
+        return false;
+
+      // Unlike onClick, RecyclerView.NO_POSITION is not passed on; the press is consumed quietly.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return true;
+
+      longClickListener.onFolderLongClick(position);
+      return true;
+    }
   }
 
   public interface FolderListener
@@ -163,5 +194,13 @@
     void onFolderClick(int position);
   }
 
+  /**
+   * Receives long presses on a folder row, for example to offer renaming or removing it.
+   */
+  public interface FolderLongClickListener
+  {
+    void onFolderLongClick(int position);
+  }
+
 
 }
